The compliance check for an account only answers yes or no. Once one requirement fails it logs that one and stops, so nothing can tell which other requirements the same account also fails. Nothing can show the requirements the device fails across all managed accounts either. Status screens and reports need the full picture so a user can fix everything in one go instead of finding the next problem only after fixing the current one. The existing yes/no check must keep its current result, check order and log line.

Today isPolicyViolated walks a fixed series of checks for one AgentStateStore. An inactive or unenforced account returns false straight away. Once a grace period has started, it tries password quality, camera, password expiration, password history and encryption in that order. It finishes with the latest-policy check, which runs whether or not a grace period has started. Each failing branch logs its own message under the "DMAgent" tag and returns true at once. The boolean and the one log line are all that ever leaves the method. The list of checks, their order and their conditions are locked inside a run of early returns.

That is why no caller can ask which requirements are unmet. A caller would have to copy the whole ladder of conditions, including the subtle grace-period rules. Those rules are easy to get wrong: quality counts only after the grace period ends, while camera, expiry, history and encryption also count early when the device shows the setting absent. Two copies of that logic would drift apart. So the answer has to come from this class, and from the same code that decides the boolean.

I want one body of checks that can run in two modes. It can stop at the first failure, or it can collect every failure. For that I give the failures names through a small public nested enum, Violation, with one constant per check. Each constant carries the exact log text its branch uses today, so "Password quality not satisfied.", "Camera policy not satisfied.", "Password expiration policy not satisfied.", "Password history policy not satisfied.", "Encryption policy not satisfied." and "Latest DMAgent policy not satisfied." move into the constants word for word. The constants are declared in check order, which matters later for the cross-account set.

The shared body is a private collectViolations(stateStore, firstOnly) that returns a mutable list. It keeps every condition exactly as written, including the comments about which checks fail early and that camera is skipped when device policy is enabled. After each add it returns at once if firstOnly is set. With firstOnly true, the device queries run in the same order as now and stop at the same point. isPolicyViolated therefore makes no extra query. That matters because hasPolicyFlag and the camera check reach the device through DevicePolicyApi, and createPolicyHelper is called fresh inside the camera path.

isPolicyViolated becomes a thin wrapper. It collects in first-only mode, returns false on an empty list, and otherwise logs the first entry's message and returns true. The log tag, the text and the point at which it is logged stay the same. The javadoc about inactive or unenforced accounts and the first failing check still holds word for word, so it stays on isPolicyViolated.

I fold the two leading guards into one condition, isPolicyActive() first and isEnforcementEnabled() second, joined with a short-circuit or. The evaluation order is unchanged, and an inactive account still never has isEnforcementEnabled read. Both guards now return an empty list, which the wrapper turns into false.

The new public getPolicyViolations(stateStore) runs the body in collect-all mode and returns the list wrapped unmodifiable. Callers get a stable, check-ordered list they cannot change by accident. It logs nothing. Logging every failure there would flood the log from status screens that may refresh often, and the single log line belongs to the enforcement decision in isPolicyViolated.

For the view across accounts I add getAllPolicyViolations(). It walks policyStore.getStateStores() under the same isPolicyStoreEmpty() guard that hasOverdueRetry uses, and merges each account's list into an EnumSet. An EnumSet drops duplicates when two accounts fail the same requirement. It also iterates in declaration order, so the merged set keeps the check order without any sorting. It is returned unmodifiable as a Set.

There are other ways to do this. I could leave isPolicyViolated alone and build a second method that copies its conditions, but that is exactly the drift problem. I could have isPolicyViolated always collect everything and then look at the first entry. That keeps the boolean but runs device queries that today are never reached, and the task asks for the old check to behave as it does. Returning strings instead of an enum would make callers compare message text, which is fragile and mixes log wording with program logic. The flag parameter costs one small branch per check and avoids all of that.

An example. Take an account that is active and enforced. Its grace period started ten days ago with a seven-day grace period in milliseconds, so gracePeriodOver is true. Its password quality is above 0 and isPasswordQualityMet() is false. Its history length is above 0, the aggregated history length is 5 and the device keeps 3, so isPasswordHistoryOk() is false. Camera, expiry and encryption pass, and no newer policy is pending. Today isPolicyViolated logs "Password quality not satisfied." and returns true, and the history problem stays hidden. Afterwards isPolicyViolated does the same, and getPolicyViolations returns PASSWORD_QUALITY followed by PASSWORD_HISTORY.

A second example. Take an account with getGracePeriodStartTime() of 0, a policy check time above 0, and isCheckDue false because a newer version is pending and a full interval has passed. The grace-period block is skipped entirely, so today the result is "Latest DMAgent policy not satisfied." and true. Afterwards isPolicyViolated gives that same log and result, and getPolicyViolations holds only LATEST_POLICY. If a second account fails only the encryption check, getAllPolicyViolations yields ENCRYPTION and LATEST_POLICY in that order.

Edge cases. In collect-all mode the checks after a failure now run, so several device queries may happen where the boolean path would have stopped. That is inherent to listing everything and only affects the new methods. Each condition is independent of the others, so collecting never changes whether a later check passes. The latest-policy check still sits outside the grace-period block, and still needs getPolicyCheckTime() above 0.

The new code needs ArrayList, Collections, EnumSet, List and Set from java.util, added next to the existing Arrays import. I also extend the class comment so it says violations can be listed per account or across accounts. Its statement that methods only read state remains true, because no new path writes anything. The names isPolicyViolated and its signature stay, so existing callers compile and get what they get today.

A test should pin down several things for every check. isPolicyViolated returns the same boolean and logs the same single message as before. getPolicyViolations returns every failing check in declaration order. Inactive and unenforced accounts give an empty list. A zero grace-period start time leaves only the latest-policy check possible. In first-only mode the password-history query is never made when quality already failed. The cross-account set should drop duplicates and follow enum order, and both returned collections should reject changes.

@@ -16,18 +16,48 @@
 import com.google.android.apps.enterprise.dmagent.devicepolicy.DevicePolicyApi;
 import com.google.android.apps.enterprise.dmagent.firebase.ServiceFactory;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Answers compliance questions by comparing per-account AgentStateStore settings and the
  * aggregated policy with live device state. Methods only read state and never change it.
+ * Policy violations can be listed per account or across all managed accounts.
  */
 public final class PolicyChecker {
     private final Context context;
     private final PolicyAggregator policyStore;
     private final DevicePolicyApi policyManager;
     private final ComponentName adminComponent;
+
+    /**
+     * A per-account policy requirement that the device currently fails. Constants are declared in
+     * the order the checks run.
+     */
+    public enum Violation {
+        PASSWORD_QUALITY("Password quality not satisfied."),
+        CAMERA("Camera policy not satisfied."),
+        PASSWORD_EXPIRATION("Password expiration policy not satisfied."),
+        PASSWORD_HISTORY("Password history policy not satisfied."),
+        ENCRYPTION("Encryption policy not satisfied."),
+        LATEST_POLICY("Latest DMAgent policy not satisfied.");
+
+        private final String message;
+
+        Violation(String message) {
+            this.message = message;
+        }
+
+        /** The text logged when this violation decides a policy check. */
+        public String getMessage() {
+            return message;
+        }
+    }
 
     /**
      * Create a policy checker instance for the specified context.
@@ -353,16 +383,15 @@
     }
 
     /**
-     * Inactive or unenforced accounts never count as violating. The first failing check decides
-     * the result and is logged.
-     */
-    public final boolean isPolicyViolated(AgentStateStore stateStore) {
-        if (!stateStore.isPolicyActive()) {
-            return false;
-        }
-
-        if(!stateStore.isEnforcementEnabled()) {
-            return false;
+     * Runs the per-account checks in a fixed order. With firstOnly set, it stops after the first
+     * failing check so no later device query is made. Nothing is logged here.
+     */
+    private List<Violation> collectViolations(AgentStateStore stateStore, boolean firstOnly) {
+        List<Violation> violations = new ArrayList<>();
+
+        // Inactive or unenforced accounts never count as violating.
+        if (!stateStore.isPolicyActive() || !stateStore.isEnforcementEnabled()) {
+            return violations;
         }
 
         // Per-policy checks run only after a grace period has started.
@@ -372,8 +401,10 @@
 
             // A quality failure counts only after the grace period ends.
             if (stateStore.getPasswordQuality() > 0 && !isPasswordQualityMet() && gracePeriodOver) {
-                Log.i("DMAgent", "Password quality not satisfied.");
-                return true;
+                violations.add(Violation.PASSWORD_QUALITY);
+                if (firstOnly) {
+                    return violations;
+                }
             }
 
             // The checks from here fail immediately when the device shows the setting absent, and
@@ -383,38 +414,71 @@
                     && stateStore.isCameraDisabledByPolicy()
                     && !isCameraPolicyMet()
                     && (gracePeriodOver || !isCameraDisabled())) {
-                Log.i("DMAgent", "Camera policy not satisfied.");
-                return true;
+                violations.add(Violation.CAMERA);
+                if (firstOnly) {
+                    return violations;
+                }
             }
 
             if (stateStore.getPasswordExpirationTimeout() > 0
                     && !isPasswordAgeOk()
                     && (gracePeriodOver || !isPasswordExpirySet())) {
-                Log.i("DMAgent", "Password expiration policy not satisfied.");
-                return true;
+                violations.add(Violation.PASSWORD_EXPIRATION);
+                if (firstOnly) {
+                    return violations;
+                }
             }
 
             if (stateStore.getPasswordHistoryLength() > 0
                     && !isPasswordHistoryOk()
                     && (gracePeriodOver || !isPasswordHistorySet())) {
-                Log.i("DMAgent", "Password history policy not satisfied.");
-                return true;
+                violations.add(Violation.PASSWORD_HISTORY);
+                if (firstOnly) {
+                    return violations;
+                }
             }
 
             if (stateStore.isEncryptionPolicyEnabled() && !isEncryptionActive()
                     && (gracePeriodOver || !isEncryptionEnabled())) {
-                Log.i("DMAgent", "Encryption policy not satisfied.");
-                return true;
+                violations.add(Violation.ENCRYPTION);
+                if (firstOnly) {
+                    return violations;
+                }
             }
         }
 
         // This check applies whether or not a grace period has started.
         if(stateStore.getPolicyCheckTime() > 0L && !isCheckDue(stateStore)) {
-            Log.i("DMAgent", "Latest DMAgent policy not satisfied.");
-            return true;
-        }
-
-        return false;
+            violations.add(Violation.LATEST_POLICY);
+        }
+
+        return violations;
+    }
+
+    /**
+     * Returns every requirement of the account that the device currently fails, in check order.
+     * Inactive or unenforced accounts have none. Unlike {@link #isPolicyViolated}, every check
+     * runs and nothing is logged.
+     *
+     * @param stateStore the {@link AgentStateStore} whose account is checked
+     * @return an unmodifiable list of the failed requirements, empty if none fail
+     */
+    public final List<Violation> getPolicyViolations(AgentStateStore stateStore) {
+        return Collections.unmodifiableList(collectViolations(stateStore, false));
+    }
+
+    /**
+     * Inactive or unenforced accounts never count as violating. The first failing check decides
+     * the result and is logged.
+     */
+    public final boolean isPolicyViolated(AgentStateStore stateStore) {
+        List<Violation> violations = collectViolations(stateStore, true);
+        if (violations.isEmpty()) {
+            return false;
+        }
+
+        Log.i("DMAgent", violations.get(0).getMessage());
+        return true;
     }
 
     public final boolean isEncryptionActive() {
@@ -492,6 +556,23 @@
     }
 
     /**
+     * Returns the requirements failed by at least one managed account. Each requirement appears
+     * once, in check order. Nothing is logged.
+     *
+     * @return an unmodifiable set of the failed requirements, empty if none fail
+     */
+    public final Set<Violation> getAllPolicyViolations() {
+        EnumSet<Violation> violations = EnumSet.noneOf(Violation.class);
+        if (!isPolicyStoreEmpty()) {
+            for (AgentStateStore stateStore : policyStore.getStateStores()) {
+                violations.addAll(collectViolations(stateStore, false));
+            }
+        }
+
+        return Collections.unmodifiableSet(violations);
+    }
+
+    /**
      * Returns true if a device wipe is needed.
      *
      * @param stateStore the {@link AgentStateStore} containing the wipe status
